The two behaviours of SwitchableComposeLambda can only be picked with a bare kind number and two untyped captured values. Nothing checks that the values fit the kind until the lambda is invoked, so a wrong pairing surfaces as a ClassCastException in the middle of composition, far from the line that caused it. Callers should be able to ask for each behaviour by name, with captured values the compiler checks. A mismatched pair given to the existing constructor should fail right there, even if the lambda is never invoked, with a ClassCastException that says what was expected. Correct callers, null captures and other kind numbers keep working as they do.

The class bundles two unrelated lambdas behind one int. When kind is 0, invoke reads payload as a SelectorStyle and extra as a Density. For any other value it reads them as a CatalogProductListFilterBarState and a Function1. The constructor takes both as Object and simply stores them, so neither the compiler nor the constructor has an opinion on whether the three arguments belong together.

The consequence is a delay between the mistake and its symptom. The mistake is made where the lambda is built, but the first line that notices is a cast inside invoke, and invoke is something the Compose runtime normally calls later. The stack trace then points at the switch in this class and at the runtime, which is little help in finding the construction that passed the wrong pair.

Take new SwitchableComposeLambda(0, state, callback), where state is a CatalogProductListFilterBarState and callback a Function1. Today that compiles and returns an ordinary object. The failure comes on the first invoke, when payload is cast to SelectorStyle. With the new constructor the same expression throws ClassCastException before any field is assigned, and the message gives kind 0, the word payload, the expected SelectorStyle class and the class that actually arrived.

I want two layers. The first is a pair of static factories, selectorClickable and sortSelector, whose parameters have the types the branches cast to. A caller who uses them cannot swap the captures without a compile error and never has to know which number means what. The second is a check in the constructor, because the constructor is public and code elsewhere probably still goes through it.

Splitting this into two separate classes would be the cleaner end state, since the branches share nothing but the interface. I decide against it here. The constructor and the three fields are public, so other files may depend on this exact type, and keeping it costs little. The factories give callers the readable, typed entry that separate classes would give, without forcing anybody to move.

Making the constructor private is tempting once the factories exist, but it would break any direct construction for no gain at run time. Keeping it public and checking its arguments protects those callers too. The factories go through it as well, so there is one path that fills the fields and one place where the rule about captures is enforced.

For the exception I stay with ClassCastException instead of switching to IllegalArgumentException. That is the type a mismatch already produces from the casts in invoke, so the only things that change for a faulty caller are the moment and the text. I write the message by hand because it should name the kind and which of the two captures is wrong, and a plain cast knows neither of those.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload or extra passes the casts in invoke, and what happens afterwards depends on how the value is used. I am not setting out to tighten that, so checkCapture ignores null and only judges a value that is present. The factories do not reject null either, which keeps both ways of building the lambda in agreement.

The other case to preserve is the meaning of kind. The default label means that 1, 7 or -3 all draw the sort selector. I give the sort selector the constant 1 for the factory, but I must not turn the remaining numbers into errors, so the default label stays beside the new case label. For example, new SwitchableComposeLambda(7, state, callback) builds now and still builds afterwards, and it reaches the same branch. The constructor check mirrors this by treating everything that is not 0 as the sort selector. With kind 7 and a SelectorStyle as payload, the present code throws at the cast to CatalogProductListFilterBarState on invoke, and the new code throws the same exception type during construction.

One difference deserves to be stated openly. A mismatched lambda that is built and never invoked is harmless today and will throw from now on. I consider that right, since such an object can do nothing but fail, and the task asks for it. The cost for correct callers is two isInstance tests per construction, which is negligible even if a lambda is rebuilt on every recomposition.

The callback parameter of sortSelector is a Function1 with wildcards. The branch reads extra as a raw Function1, so at this level there is no argument type I can honestly promise, and a wildcard accepts whatever callers hold without a raw type warning on their side. The casts in invoke remain, because the fields are still Object. I add short comments there saying that construction has already vetted them, and the class comment, which currently blames the casts for the exception, has to describe the constructor instead.

A test should pin down the construction rules, which need no composer. Each factory should yield a lambda whose kind, payload and extra are what the constructor would have stored, with kind 0 for selectorClickable and 1 for sortSelector. A wrong payload and a wrong extra should each throw ClassCastException from the constructor, for kind 0 and for a nonzero kind, with the capture's name in the message. Null captures should be accepted for both behaviours, and a number such as 7 with valid sort captures should still construct. Checking that 7 still draws the button takes a Compose test, and that one is worth having because it guards the default label.

@@ -3,8 +3,9 @@
  * transform: it takes a Modifier receiver and returns it made clickable, enabled by the captured
  * SelectorStyle and given a DensityLambda over the captured Density. Any other kind draws the sort
  * selector button of the catalog product list filter bar, styled by whether sort is selected, and
- * remembers its click handler across recompositions. payload and extra must match the kind, or the
- * casts throw ClassCastException.
+ * remembers its click handler across recompositions. The static factories name the two behaviours
+ * and give the captured values their types. The constructor takes the same values untyped and
+ * throws ClassCastException at once when a payload or extra other than null does not fit the kind.
  */
 package unnamed;
 
@@ -21,20 +22,56 @@
 import st.babyli.babylist.feature.shop.productlist.CatalogProductListFilterBarState;
 
 public final class SwitchableComposeLambda implements Function3<Object, Object, Object, Object> {
+    // Only the first value is exclusive. Any kind other than it draws the sort selector, and
+    // KIND_SORT_SELECTOR is the one that sortSelector uses.
+    private static final int KIND_SELECTOR_CLICKABLE = 0;
+    private static final int KIND_SORT_SELECTOR = 1;
+
     public final int kind;
+    // A SelectorStyle for the modifier transform, a CatalogProductListFilterBarState otherwise.
     public final Object payload;
+    // A Density for the modifier transform, the Function1 to call on click otherwise.
     public final Object extra;
 
     public SwitchableComposeLambda(int kind, Object payload, Object extra) {
+        // Check the captures where the pair is built, so that a mismatch does not wait for
+        // composition to surface.
+        if (kind == KIND_SELECTOR_CLICKABLE) {
+            checkCapture(kind, "payload", payload, SelectorStyle.class);
+            checkCapture(kind, "extra", extra, Density.class);
+        } else {
+            checkCapture(kind, "payload", payload, CatalogProductListFilterBarState.class);
+            checkCapture(kind, "extra", extra, Function1.class);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /**
+     * Makes the modifier transform: invoked with a Modifier, it returns that Modifier made
+     * clickable, enabled by style and given a DensityLambda over density.
+     */
+    public static SwitchableComposeLambda selectorClickable(SelectorStyle style, Density density) {
+        return new SwitchableComposeLambda(KIND_SELECTOR_CLICKABLE, style, density);
+    }
+
+    /**
+     * Makes the content that draws the sort selector button, styled by whether sort is selected
+     * in state. The click handler of the button is built over callback.
+     */
+    public static SwitchableComposeLambda sortSelector(
+            CatalogProductListFilterBarState state,
+            Function1<?, ?> callback
+    ) {
+        return new SwitchableComposeLambda(KIND_SORT_SELECTOR, state, callback);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTOR_CLICKABLE: {
+                // The constructor has checked the types of both captures.
                 SelectorStyle style = (SelectorStyle) payload;
                 Density density = (Density) extra;
                 Modifier receiver = (Modifier) first;
@@ -65,10 +102,12 @@
                 composer.endReplaceableGroup();
                 return result;
             }
+            case KIND_SORT_SELECTOR:
             default: {
                 ValueProvider receiver = (ValueProvider) first;
                 Composer composer = (Composer) second;
                 int changedBits = ((Integer) third).intValue();
+                // The constructor has checked the types of both captures.
                 CatalogProductListFilterBarState state = (CatalogProductListFilterBarState) payload;
                 Function1 callback = (Function1) extra;
 
@@ -114,4 +153,15 @@
             }
         }
     }
+
+    // Throws when a captured value has a type that invoke could not cast for this kind. A null
+    // passes, because the casts in invoke let it through as well.
+    private static void checkCapture(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " expects " + name + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
